The lazy base fragment only reacts to its own hidden state and visible hint. When lazy pages are nested, for example tabs inside a page that is itself hidden or sits off screen in a pager, the inner pages never learn that their parent is invisible. They load eagerly on their first resume, and they keep counting as visible after the parent is hidden. A nested lazy page should be reported visible only while its parent lazy page is visible. It should also pause and resume along with that parent, so lazy loading and the visible/invisible callbacks stay correct at every level.

Today the entries into onPageResume check three things between them: the fragment's own isPageResume flag, its own isHidden(), and its own getUserVisibleHint(). The setUserVisibleHint path also checks isResumed(). None of these checks looks beyond the fragment itself. For a top-level page that is enough. For a page added to another page's child fragment manager it is not.

Take a parent lazy page held off screen by a pager. It is resumed, but its hint is false. Its children are resumed with it. A child's own hint defaults to true and the child is not hidden, so the child's onResume sees !isPageResume && !isHidden() && getUserVisibleHint() as true. It calls onPageResume, and onFirstUserVisible fires for a page the user cannot see. Whatever loading a subclass does in onFirstUserVisible then happens eagerly, which is exactly what the class exists to avoid.

The reverse case is just as broken. When the parent is hidden through a transaction, only the parent's onHiddenChanged(true) runs. The parent pauses and gets onUserInvisible. The framework does not call onHiddenChanged on the parent's children, so each child keeps isPageResume true and never receives onUserInvisible. When the parent is shown again, the children get no onUserVisible either, because as far as they know they never stopped being visible.

A child's visibility therefore has to depend on two things that are missing now. The first is a check of the parent page's state wherever the child decides to resume. The second is a push from the parent to its children whenever the parent itself resumes or pauses, because the framework tells the children nothing about the parent's hiding or hint changes.

For the check, I add a private isParentPageVisible(). It looks at getParentFragment(). If the parent is a BaseLazyFragment, it returns that parent's isPageResume flag. Otherwise it returns true. I thought about also treating an ordinary parent fragment as invisible when it is hidden or its hint is off. I decided against it. An ordinary parent never pushes its changes down, so a child that refused to resume under it could stay paused until its own next onResume. Only consulting a lazy parent keeps today's behaviour for every page that is not nested in another lazy page, including the top-level pages of the app. Because the parent's flag already reflects its own parent, the rule works for any depth without walking up the chain. Reading a private field of another instance of the same class is legal in Java, so no new accessor is needed.

The check joins the existing conditions in three places: onResume, the showing branch of onHiddenChanged, and the visible branch of setUserVisibleHint. I only add it where the page is about to be resumed. Pausing a page never needs the parent's permission, so the pausing branches and onPause stay as they are.

For the push, onPageResume and onPagePause call a new private dispatch method. It iterates getChildFragmentManager().getFragments() and hands the new state to every child that is a BaseLazyFragment. The child handles it in a private method. On true, it resumes its page only if it is not already resumed, not hidden, has its hint and isResumed(). Those are the same conditions setUserVisibleHint uses, so a child that is not resumed yet is left for its own onResume. On false, it pauses its page if it is currently resumed. Because the child's onPageResume and onPagePause dispatch again, grandchildren follow without extra code.

The order inside onPagePause matters a little. I clear isPageResume first, then dispatch to the children, then call onUserInvisible. Children pause before the parent's own callback, which mirrors the resume order, where the parent's onFirstUserVisible or onUserVisible runs before the children are told. A child's callback that looks at its parent then already sees the parent as paused.

getChildFragmentManager() throws when the fragment has no host. onPageResume and onPagePause are reached from onResume, onPause, onHiddenChanged and setUserVisibleHint, and setUserVisibleHint in particular can arrive before attachment. Its resume branch requires isResumed(), but its pause branch does not. So the dispatch method returns early unless isAdded(). A fragment that is not added has no child pages to notify anyway.

Lifecycle ordering decides whether the parent check and the push cover each other's gaps. In androidx, performResume probably calls the parent's onResume before dispatching resume to the child manager. The parent therefore sets isPageResume in its own onResume, and then each child's onResume finds the parent visible. The parent's push at that moment finds the children not yet resumed and skips them, so nothing fires twice. On pause, the child manager is probably dispatched before the parent's onPause. The children then pause themselves first, and the parent's push finds their flags already false. Both orders are guarded by isPageResume, so even if the framework order differed, each showing and hiding would still be reported once.

Two examples. A parent at a pager position off screen has hint false and is resumed, and its child has hint true. Under the present lines, the child's onResume calls onFirstUserVisible at once. Under the new lines, isParentPageVisible() returns false because the parent's isPageResume is false, so nothing fires. When the user swipes to the parent, setUserVisibleHint(true) resumes the parent page. The push reaches the child, which is resumed, not hidden and has its hint, and the child's onFirstUserVisible runs only then. Second example: a visible parent is hidden by a transaction and later shown again. Today the child gets nothing either time. With the new lines, the child gets onUserInvisible on hide and onUserVisible on show.

Existing subclasses keep their current behaviour when they are not nested in another lazy page. The audio main fragment overrides onResume, onHiddenChanged and the three page callbacks and calls super in each, so it still compiles and behaves as before at the top level. No public or protected signature changes. The new members are private, and the abstract methods and default hooks are untouched. The class comment and the field comment for isPageResume also need a sentence each, because children now read the parent's flag.

A test should pin down several cases. A child in a parent that is resumed with hint false gets no onFirstUserVisible until the parent's hint turns true. Hiding and showing the parent produces exactly one onUserInvisible and one onUserVisible on the child. A child that is itself hidden stays paused when the parent is shown. A nested grandchild follows its grandparent. A top-level page still gets onFirstUserVisible on its first resume with hint true and not hidden.

@@ -4,8 +4,11 @@
  * onUserVisible and onUserInvisible. Every path into onPageResume or onPagePause first checks the
  * isPageResume flag. A page that is already resumed is therefore not resumed again, and a paused
  * page is not paused twice. Whether the user can actually see the page comes from the hidden state
- * and the visible hint. Immersion-bar events go to a SimpleImmersionProxy that uses this fragment
- * as its owner.
+ * and the visible hint. A page added to the child fragment manager of another BaseLazyFragment is
+ * also held back while that parent page is not resumed, and it pauses and resumes together with
+ * the parent page, since the framework reports the parent's hiding and visible hint only to the
+ * parent itself. Immersion-bar events go to a SimpleImmersionProxy that uses this fragment as its
+ * owner.
  */
 package com.ixrotec.common.mvp;
 
@@ -43,7 +46,7 @@
     private boolean isFirstVisible = true;
     /**
      * Set by onPageResume and cleared by onPagePause; each caller checks it so that one showing or
-     * hiding is reported once.
+     * hiding is reported once. Child pages read it to learn whether their parent page is visible.
      */
     private boolean isPageResume;
     /**
@@ -95,9 +98,10 @@
 
     @Override
     public void onResume() {
-        // A page that is hidden, or whose visible hint is off, stays paused here until
-        // onHiddenChanged or setUserVisibleHint reports it as shown.
-        if (!isPageResume && !isHidden() && getUserVisibleHint()) {
+        // A page that is hidden, whose visible hint is off, or whose parent page is not visible,
+        // stays paused here until onHiddenChanged, setUserVisibleHint or the parent page reports
+        // it as shown.
+        if (!isPageResume && !isHidden() && getUserVisibleHint() && isParentPageVisible()) {
             onPageResume();
         }
         super.onResume();
@@ -137,8 +141,9 @@
                 onPagePause();
             }
         } else {
-            // On showing, only the visible hint is checked, not whether the fragment is resumed.
-            if (!isPageResume && getUserVisibleHint()) {
+            // On showing, the visible hint and the parent page are checked, not whether the
+            // fragment is resumed.
+            if (!isPageResume && getUserVisibleHint() && isParentPageVisible()) {
                 onPageResume();
             }
         }
@@ -151,9 +156,9 @@
         // This can arrive before the fragment is attached and resumed; such a page is then resumed
         // by onResume, which sees the hint set below.
         if (isVisibleToUser) {
-            // The page is resumed here only if the fragment is already resumed and not hidden;
-            // otherwise onResume does it later.
-            if (!isPageResume && !isHidden() && isResumed()) {
+            // The page is resumed here only if the fragment is already resumed, not hidden and
+            // inside a visible parent page; otherwise onResume or the parent page does it later.
+            if (!isPageResume && !isHidden() && isResumed() && isParentPageVisible()) {
                 onPageResume();
             }
         } else {
@@ -181,6 +186,8 @@
         } else {
             onUserVisible();
         }
+        // Child pages that were held back while this page was not visible may be shown now.
+        dispatchPageVisibilityToChildren(true);
     }
 
     /**
@@ -204,7 +211,57 @@
      */
     private void onPagePause() {
         isPageResume = false;
+        // Child pages are paused before this page's own callback, the reverse of the resume order.
+        dispatchPageVisibilityToChildren(false);
         onUserInvisible();
+    }
+
+    /**
+     * Whether the parent page lets this page be shown. Only a parent that is itself a
+     * BaseLazyFragment is consulted, since only such a parent reports its own showing and hiding
+     * back to its children; a top-level page or one inside any other fragment counts as visible.
+     * The parent's flag already accounts for its own parent, so nesting of any depth is covered.
+     */
+    private boolean isParentPageVisible() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseLazyFragment) {
+            return ((BaseLazyFragment<?>) parent).isPageResume;
+        }
+        return true;
+    }
+
+    /**
+     * Passes a change of this page's visibility on to the lazy pages added to its child fragment
+     * manager, which get no onHiddenChanged or setUserVisibleHint of their own when only the
+     * parent is hidden or shown.
+     */
+    private void dispatchPageVisibilityToChildren(boolean visible) {
+        // The child fragment manager exists only while the fragment has a host.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseLazyFragment) {
+                ((BaseLazyFragment<?>) child).onParentPageVisibilityChanged(visible);
+            }
+        }
+    }
+
+    /**
+     * Called on a child page when its parent page resumes or pauses.
+     */
+    private void onParentPageVisibilityChanged(boolean parentVisible) {
+        if (parentVisible) {
+            // Resumed here under the same conditions as setUserVisibleHint; a child that is not
+            // resumed yet is left to its own onResume, which then sees the parent as visible.
+            if (!isPageResume && !isHidden() && getUserVisibleHint() && isResumed()) {
+                onPageResume();
+            }
+        } else {
+            if (isPageResume) {
+                onPagePause();
+            }
+        }
     }
 
 
